VipInfo can tell a screen what a plan costs normally and what it costs now, in beans and in money, but not how much the buyer saves. Any screen that wants a "you save" line has to subtract two formatted texts itself, and each may do so differently. A plan should report the beans saved and the money saved as ready-to-show whole amounts, "0" when no discount applies, and say whether there is any saving worth showing. The saving must agree with the two amounts on screen. Existing prices, discount rules and parcel contents stay as they are.

VipInfo already owns the price arithmetic for a plan. payMiDou and payPrice return the amount to pay, and when the discount does not apply they fall back to originalMiDou and originalPrice. All of these return formatted text. What is absent is the third number a discounted offer usually shows: the difference. The vip item provider formats the original pair and the pay pair separately, so the two ends of the subtraction are in use, but the subtraction has no home.

Leaving it to the screens is awkward because the amounts are strings. A caller has to parse both, decide what to do if one does not parse, and turn the result back into text. That is a small amount of work with several ways to go wrong, and it belongs next to the methods that produce the strings. I want savedMiDou and savedPrice to sit directly after the pay methods they depend on and to return text in the same manner.

There are two ways to compute the saving. One is to work from the discount itself: the discount counts in tenths, so the part taken off is ten minus the discount, again in tenths. The other is to subtract the pay amount from the original amount after both are formatted. The first looks purer but rounds separately from the pay amount, and then three numbers on one screen may fail to add up. The second cannot disagree with what the user sees, so I take it.

The comment in payMiDou gives a handy example: discount 8 with a base of 100 beans yields 80. Today a plan like that, with its discount enabled, answers "100" and "80" and nothing more. With the new method savedMiDou answers "20". I extend that comment by a line so the example covers both results, since anyone changing the division there should know that another figure follows from it.

Rounding shows why the choice matters. Take a price of 19 with an enabled discount of 9. The discounted value is 17.1, and since payPrice formats to zero decimals it probably reads "17". Subtracting the formatted texts gives "2", so 19, 2 and 17 agree. Working out ten percent on its own gives 1.9, which matches only if it happens to be rounded the same way. Whichever way formatDecimal rounds, the subtraction keeps the three figures consistent.

When the discount is off, I do not need a separate branch. The pay methods return the original amounts in that case, so the difference is zero and both new methods return "0". That also means I leave the decision about whether a discount applies exactly where it is. The saving follows from the prices and has no rule of its own about eligibility, so the two cannot drift apart.

A screen also needs to know whether to draw the line at all. Asking isEnableDiscount is close but not the same question: a price of 1 with discount 9 is discounted to 0.9, which probably formats back to "1", and an offer to save nothing looks silly. So hasSaving looks at the real differences and is true when either the money or the beans go down. I make it an either-or because a plan carries both costs and a saving in one is still worth showing. A caller that prints both figures should expect one of them to be "0" sometimes.

The shared subtraction goes into a private helper in the companion, since it uses only its two arguments. Both texts are formatted with zero decimals, so I read them with toLongOrNull from the standard library. If a text is not a plain whole number, the helper returns zero, which hides the saving instead of showing a wrong one. A negative difference, which could only come from nonsense such as a negative price, is raised to zero for the same reason.

I keep the results as methods and not stored properties. The class is filled from JSON and written to a Parcel field by field in a fixed order, and a derived number has no business in either. With no new constructor property, the ten writes and the ten reads stay matched. The header comment at the top describes the role of the pay methods, so I add a sentence there saying that the saved amounts are derived and never parcelled.

Tests should pin the 100-bean case at discount 8 to "20", the same plan with the discount switched off to "0" with hasSaving false, and a plan where only one of the two costs drops to hasSaving true. One more should check that original minus saved equals pay for a price that does not divide evenly, such as 19 at discount 9. It is also worth confirming that formatDecimal(0) adds no grouping separators for large amounts, because a separator would make the helper answer zero.

@@ -2,7 +2,8 @@
  * Models a purchasable VIP plan, filled from JSON through the Gson names and passed between
  * Android components as a Parcelable. isEnableDiscount decides whether payMiDou and payPrice apply
  * the discount or fall back to originalMiDou and originalPrice. writeToParcel and CREATOR must
- * handle the ten fields in the same order.
+ * handle the ten fields in the same order. savedMiDou and savedPrice are derived from the original
+ * and pay amounts on each call, so they are neither read from JSON nor written to the Parcel.
  */
 package com.frame.plank.bean
 
@@ -88,7 +89,8 @@
      */
     fun payMiDou():String{
         // The discount counts in tenths: the base is multiplied by discount, then divided by 10
-        // with HALF_DOWN. With discount 8 and a base of 100 beans, the result is 80.
+        // with HALF_DOWN. With discount 8 and a base of 100 beans, the result is 80, and
+        // savedMiDou reports the other 20.
         return if (isEnableDiscount()){
             val vipMiDou =midouNum.parseDouble().replaceIfEmptyOrNaN()
             val discountMiDou =discount.parseDouble().multiplyAll(vipMiDou.parseDoubleOr(0.0))
@@ -97,6 +99,18 @@
         }else{
             originalMiDou()
         }
+    }
+
+    /**
+     * 折扣节省的咪豆
+     *
+     * The saving is taken from the two formatted amounts and not from the raw discount, so that
+     * original, saved and pay add up when they are shown together.
+     *
+     * @return "0" when no discount applies
+     */
+    fun savedMiDou():String{
+        return savedAmount(originalMiDou(), payMiDou()).toString()
     }
 
     /**
@@ -112,6 +126,28 @@
         }else{
             originalPrice()
         }
+    }
+
+    /**
+     * 折扣节省的金额
+     *
+     * Worked out like savedMiDou, from originalPrice and payPrice.
+     *
+     * @return "0" when no discount applies
+     */
+    fun savedPrice():String{
+        return savedAmount(originalPrice(), payPrice()).toString()
+    }
+
+    /**
+     * 折扣后是否真的有节省（金额或咪豆任意一项）
+     *
+     * This can be false while isEnableDiscount is true, because a small amount may round back to
+     * its original value.
+     */
+    fun hasSaving():Boolean{
+        return savedAmount(originalPrice(), payPrice()) > 0 ||
+                savedAmount(originalMiDou(), payMiDou()) > 0
     }
 
     /**
@@ -156,5 +192,16 @@
         override fun newArray(size: Int): Array<VipInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The difference between two amounts that were formatted without decimals.
+         */
+        private fun savedAmount(original: String, pay: String): Long {
+            // A text that is not a whole number counts as no saving, so that a wrong figure is
+            // never shown.
+            val originalValue = original.toLongOrNull() ?: return 0L
+            val payValue = pay.toLongOrNull() ?: return 0L
+            return (originalValue - payValue).coerceAtLeast(0L)
+        }
     }
 }
